The VacFile tests check a single replace, a single append and a single delete, each once. They never check that a pump written by set_pump can be written again without getting a second line. They never check that a pump that was deleted and set again lands at the end of the file. Position checks stop at the first section and first marker, so lengths summed over several sections are untested. I want cases for these, plus index checks for the appended pump, so that the .vac editing and layout can change safely.

The first test runs one sequence on one VacFile instance. set_pump replaces the existing "ion" line, set_pump appends "neg", and delete_pump drops "getter". It then compares the written lines and reads the file back. The read-back checks only look at "ion" at index 0 and at "getter" being gone. The appended "neg" pump is never looked up after the re-read, even though it is the one line set_pump created itself.

The more important gap is calling set_pump twice for the same name. The implementation must find the line it appended moments earlier, which means its in-memory view of the file has to take that new line into account. If it only knew about pumps that were present when the file was first read, a second call would append a duplicate. The existing test never reaches that path. The same holds for delete_pump followed by set_pump with the same name. The header comment says set_pump appends a pump that has no line, but says nothing about a deleted pump not going back to its old slot, and no test checks it.

On the reading side, the second test places section d at 1 and the marker at 1. Both values come from a single section of length 1, so adding up lengths over more than one section is never checked. It also never asserts where the first section starts, which the comment about d implicitly takes to be 0.

I am adding test cases here and not touching VacFile. I only use what the file already calls: write from MainActivityTest, the constructor, set_pump, delete_pump, find_pump, speed, the pumps, sections and markers lists, and the name, pos and s_default fields. I stay with single-entry or empty spectra so that I never depend on how several spectrum entries are ordered or separated on a PUMP line. The only formats I rely on are already pinned by the first test, "PUMP ion 20.0 28:7.0" and "PUMP neg 1.0".

For the first new case I start from "PUMP ion 10 2:5", "SECTION a 1 100 1e-8 ion" and "PUMP getter 50". Setting "neg" with default 1 appends "PUMP neg 1.0". Setting it again with default 3 on the same instance should replace that line, giving "PUMP neg 3.0" in fourth position and no second neg line. Deleting "getter" and setting it again with default 50 should put "PUMP getter 50.0" after neg. The untouched "PUMP ion 10 2:5" line should keep its original text, just as "# line" did in the first test. Re-reading should give three pumps, with find_pump returning 1 for neg and 2 for getter. Speed 28 on neg should be 3, because neg has no entries and falls back to its default, as mass 2 did for ion. With a duplicate-appending implementation, the file would have five lines and neg would appear twice, and the line comparison catches that at once.

I also make the first test check that neg comes back at index 1 with speed 1 at mass 28. "PUMP bad x" sits between ion and neg in the file but is not read as a pump, so neg is the second entry in pumps. This probably reflects pumps being kept in file order, which find_pump("ion") returning 0 already suggests.

For positions, I assert in the second test that section a has name "a" and pos 0. That makes the "right after a" comment an explicit check and not only an inference. A separate case reads "SECTION a 1 100 1e-8", "SECTION b 2 100 1e-8", "MARKER m", "SECTION c 4 100 1e-8", "MARKER n". Summing lengths, b should start at 1, c at 1 + 2 = 3, marker m at 3 and marker n at 3 + 4 = 7. The present second test cannot tell a running sum apart from, say, using only the last section's length, because both give 1 there. Here the two give 3 versus 2 for m and 7 versus 4 for n.

Edge cases I keep out on purpose: setting a pump on a file that does not exist, and deleting a name that has no line. Nothing in the header comment says what those should do, and pinning them would be guessing. I also do not assert mols_of_interest in the new cases. It is static and none of the new files carry a MOLS line, so its value would depend on which test ran before. Each new test writes its own file through the TemporaryFolder rule, as the existing ones do, so they do not share state beyond that static.

I extend the header comment to say that a line appended by set_pump is found again by the next set_pump, and that sections and markers are placed by the summed lengths of the sections before them. Nothing in the production code changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * place or appends a new one, and delete_pump removes one. All other lines, comments and
  * unreadable PUMP lines included, are written back unchanged. Reading skips lines that do not
  * parse, and a missing file gives no sections. mols_of_interest is static, so reading a file sets
- * it for the whole program.
+ * it for the whole program. A line appended by set_pump is found again by the next set_pump, and
+ * sections and markers are placed by the summed lengths of the sections read before them.
  */
 package de.renbelio.calcvac;
 
@@ -52,9 +53,39 @@
         assertEquals(2, back.pumps.size());
         assertEquals(0, back.find_pump("ion"));
         assertEquals(-1, back.find_pump("getter"));
+        // "PUMP bad x" is not a pump, so the appended "neg" is the second one.
+        assertEquals(1, back.find_pump("neg"));
         assertEquals(7, back.pumps.get(0).speed(28), 0);
         // Mass 2 has no entry of its own, so it gets the default speed of 20.
         assertEquals(20, back.pumps.get(0).speed(2), 0);
+        assertEquals(1, back.pumps.get(1).speed(28), 0);
+    }
+
+    @Test
+    public void setPumpTwiceKeepsOneLineAndDeletedPumpComesBackAtTheEnd() throws IOException {
+        File file = write(tmp, "PUMP ion 10 2:5", "SECTION a 1 100 1e-8 ion", "PUMP getter 50");
+        VacFile vf = new VacFile(file.getPath());
+        Spectrum neg = new Spectrum();
+        neg.name = "neg";
+        neg.s_default = 1;
+        vf.set_pump(neg);
+        // The second call finds the line the first call appended and replaces it.
+        neg.s_default = 3;
+        vf.set_pump(neg);
+        vf.delete_pump("getter");
+        Spectrum getter = new Spectrum();
+        getter.name = "getter";
+        getter.s_default = 50;
+        // "getter" was deleted, so it is appended at the end and not put back in its old place.
+        vf.set_pump(getter);
+        assertEquals(Arrays.asList("PUMP ion 10 2:5", "SECTION a 1 100 1e-8 ion", "PUMP neg 3.0",
+                "PUMP getter 50.0"), Files.readAllLines(file.toPath()));
+
+        VacFile back = new VacFile(file.getPath());
+        assertEquals(3, back.pumps.size());
+        assertEquals(1, back.find_pump("neg"));
+        assertEquals(2, back.find_pump("getter"));
+        assertEquals(3, back.pumps.get(1).speed(28), 0);
     }
 
     @Test
@@ -68,6 +99,8 @@
         // "MOLS 2 x" is dropped as a whole, not only its bad entry.
         assertEquals(Arrays.asList(28), VacFile.mols_of_interest);
         assertEquals(2, vf.sections.size());
+        assertEquals("a", vf.sections.get(0).name);
+        assertEquals(0, vf.sections.get(0).pos, 0);
         assertEquals("d", vf.sections.get(1).name);
         // Skipped sections add no length, so d starts at 1, right after a, which has length 1.
         assertEquals(1, vf.sections.get(1).pos, 0);
@@ -80,4 +113,18 @@
         // A file that does not exist gives an empty reader without throwing.
         assertEquals(0, new VacFile(new File(tmp.getRoot(), "none.vac").getPath()).sections.size());
     }
+
+    @Test
+    public void positionsAddUpTheLengthsBeforeThem() throws IOException {
+        VacFile vf = new VacFile(write(tmp, "SECTION a 1 100 1e-8", "SECTION b 2 100 1e-8", "MARKER m",
+                "SECTION c 4 100 1e-8", "MARKER n").getPath());
+        assertEquals(3, vf.sections.size());
+        assertEquals(1, vf.sections.get(1).pos, 0);
+        // c starts after a and b, at 1 + 2.
+        assertEquals(3, vf.sections.get(2).pos, 0);
+        assertEquals(2, vf.markers.size());
+        assertEquals(3, vf.markers.get(0).pos, 0);
+        // n comes after all three sections, at 1 + 2 + 4.
+        assertEquals(7, vf.markers.get(1).pos, 0);
+    }
 }
